Closing a USB channel session tears things down in the wrong order and without waiting. The connection is closed while the read tasks may still be running against it, and on CH346 chips the pending SPI requests are only cancelled after their connection is already gone. Teardown should stop the workers, cancel CH346 requests while the connection is still open, and give the running tasks a bounded time to finish before the connection is closed. Callers should also be able to choose that time limit and learn whether the tasks actually stopped. The existing close() call must keep working.

Today close() does four things in a fixed order. It clears the running flag on every non-null UsbReadThread in readThreads and on the dispatch thread. It calls shutdown() on the executor. It closes deviceConnection when openRequired holds, which the constructor sets to true. Only after all that, when chipEntity is a CH346C_M0_M1, does it call cancelPendingTransfers(). That method cancels every UsbRequest in chipState's spiPort and clears its request and buffer maps.

There are two problems with that sequence. The first is that nothing waits. Clearing a flag does not stop a thread that is inside a transfer, and the existing comment says shutdown() "does not wait for them". So the connection is closed while read tasks the executor is running may still be using it. We know those tasks are built from channel.deviceConnection and handed to channel.executor.execute, so they really do hold that connection.

The second problem is specific to this class. The UsbRequest objects in spiPort belong to the connection, yet they are cancelled after deviceConnection.close() has already run. A cancel on a request whose connection is gone probably does nothing useful. Any thread waiting on one of those requests is then left waiting on a dead handle instead of being released by the cancel.

I want teardown to follow the order in which the parts depend on each other. First the workers are told to stop. Then the CH346 requests are cancelled while the connection is still open. Then the executor is shut down and given a bounded wait. Only then is the connection closed.

The wait has to be bounded. If a read task is stuck in a transfer, close() must not hang forever, so after the time limit I call shutdownNow() to interrupt what is left and close the connection anyway.

To let callers pick the limit and see the result, I add an overload close(long timeoutMillis) that returns a boolean. It returns true when there is no executor, or when the executor has terminated by the time the connection is closed. The existing no-argument close() stays void and delegates with a fixed default of 500 milliseconds. UsbDeviceManager calls channel.close() without arguments on its failure paths, and that still compiles and behaves as a full teardown.

I considered two simpler options that the code itself suggests. One is to keep the single method and only move the CH346 block above the connection close. That fixes the cancel order but still closes the connection under running tasks. The other is to join the individual threads. But the read tasks are submitted to the executor rather than started as threads, and I do not know how the dispatch thread runs. The executor is the one handle I can actually wait on. So awaitTermination on the executor is the honest mechanism, and the dispatch thread is still only signalled through its running flag, as before.

To keep close(long) readable, I split the old body into three private helpers. stopWorkers() holds the flag-clearing loop and the dispatch flag. awaitExecutor(timeoutMillis) holds the shutdown, the wait and the fallback interrupt. closeConnection() holds the openRequired check and deviceConnection.close(). close(long) calls stopWorkers(), runs the CH346 block with the same chipEntity null check and the same swallowed ChipException, and then calls awaitExecutor inside a try whose finally calls closeConnection(). That way the connection is closed even if the wait ends abnormally.

There are several edge cases. A timeout of zero or less means "do not wait": shutdown() is called exactly as before, no shutdownNow() follows, and the result is whatever isTerminated() reports at that moment. If the calling thread is interrupted during awaitTermination, I call shutdownNow(), restore the interrupt flag with Thread.currentThread().interrupt() so the caller still sees it, and return false. A null executor, as on the early failure paths where the session was never fully started, returns true immediately. A null chipEntity skips the cancel, exactly as today.

Here is a concrete example. Take a failed setup: chipEntity null, executor null, connection open. Under the present lines, close() clears no flags, skips the executor, closes the connection and skips the cancel. Under the new lines, close() delegates to close(500L): stopWorkers finds nothing, the cancel is skipped, awaitExecutor returns true without waiting, and the connection is closed. The outcome is the same, with an unused true result.

Now a CH346 session with one UsbRequest in spiPort.requests and a running executor whose read tasks return within 500 ms. Under the present lines, the connection is closed first and request.cancel() runs afterwards on a closed connection. Under the new lines, the request is cancelled and both maps are emptied while the connection is open. The executor then terminates inside the wait, close(500L) returns true, and the connection is closed last. If instead a task is still running at 500 ms, shutdownNow() interrupts it, the result is false, and the connection is still closed.

A few other places need to change along with this. I import java.util.concurrent.TimeUnit for awaitTermination. I add the public default-timeout constant next to the fields. I rewrite the header comment, because it currently says the cancel happens after the connection is closed. I adjust the readThreads javadoc, since the cast now happens in stopWorkers() called from close. The comment inside cancelPendingTransfers() that refers to close() checking chipEntity now points at close(long) and notes that it runs while the connection is open. The executor comment no longer claims nothing waits.

A caller will notice one behavioural difference. The plain close() can now block for up to 500 ms when an executor with still-running tasks exists, and it may interrupt those tasks. That is the point of the task, and the delay only occurs when there is work to drain.

A test should pin down several things. With a mock executor that terminates, close(long) must return true and close the connection after the wait. With one that never terminates, shutdownNow() must be called and the result must be false. With timeoutMillis of 0, awaitTermination must not be called at all. For a CH346 chip, cancel must happen on each request before deviceConnection.close(), and both spiPort maps must end up empty. An interrupted caller must keep its interrupt flag and still get the connection closed.

@@ -2,9 +2,10 @@
  * Holds the parts of a USB chip session and shuts them down. The constructor builds the chip
  * handle, SPI configurator, stats, state, endpoint map and registry. The connection, executor,
  * dispatch thread and chip entity are left null, and this class never sets them. close() clears
- * the running flag of each read thread and the dispatch thread, shuts down the executor and closes
- * the connection. For a CH346 chip it then calls cancelPendingTransfers(), which cancels the
- * UsbRequests held in chipState's spiPort and empties its request and buffer maps.
+ * the running flag of each read thread and the dispatch thread and, for a CH346 chip, calls
+ * cancelPendingTransfers(), which cancels the UsbRequests held in chipState's spiPort and empties
+ * its request and buffer maps. It then shuts down the executor, waits a bounded time for its tasks
+ * to finish, interrupts any that are left, and only then closes the connection.
  */
 package app.usb.channel;
 
@@ -41,9 +42,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** High-level manager for USB read / write channels. */
 public final class UsbChannelManager {
+    /** How long close() waits for the executor's tasks before interrupting them. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MS = 500L;
+
     public final boolean openRequired;
     public UsbDeviceConnection deviceConnection;
     public final FrameQueue dispatcher = new FrameQueue(this, 2);
@@ -53,7 +58,8 @@
     public final EmptyHolder writeBuffers;
     public final SpiConfigurator spiConfigurator;
     /**
-     * Raw map whose values close() casts to UsbReadThread, skipping null values.
+     * Raw map whose values close() casts to UsbReadThread (in stopWorkers()), skipping null
+     * values.
      */
     public final HashMap readThreads;
     public ChipEntity chipEntity;
@@ -75,29 +81,24 @@
         this.openRequired = true;
     }
 
+    /**
+     * Tears the session down, waiting up to DEFAULT_CLOSE_TIMEOUT_MS for the executor's tasks.
+     */
     public final void close() {
-        // Only clears each thread's running flag and does not wait for any thread to finish.
-        for (UsbReadThread readThread : (Collection<UsbReadThread>) this.readThreads.values()) {
-            if (readThread != null) {
-                readThread.running = false;
-            }
-        }
-        UsbDispatchThread usbDispatchThread = this.dispatchThread;
-        if (usbDispatchThread != null) {
-            usbDispatchThread.running = false;
-        }
-        ThreadPoolExecutor threadPoolExecutor = this.executor;
-        if (threadPoolExecutor != null) {
-            // shutdown() stops the executor from accepting new tasks but lets tasks already
-            // submitted run, and it does not wait for them.
-            threadPoolExecutor.shutdown();
-        }
-        if (this.openRequired) {
-            UsbDeviceConnection usbDeviceConnection = this.deviceConnection;
-            if (usbDeviceConnection != null) {
-                usbDeviceConnection.close();
-            }
-        }
+        close(DEFAULT_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Tears the session down in dependency order: workers are told to stop, CH346 requests are
+     * cancelled while the connection is still open, the executor is given up to timeoutMillis to
+     * drain, and only then is the connection closed.
+     *
+     * @param timeoutMillis how long to wait for the executor; 0 or less does not wait at all
+     * @return true if there is no executor or it has terminated when the connection is closed
+     */
+    public final boolean close(long timeoutMillis) {
+        stopWorkers();
+        // The requests belong to the connection, so they are cancelled before it is closed.
         // chipEntity is still null when setup failed before the chip was identified.
         if (this.chipEntity != null && this.chipEntity.chipType == ChipType.CHIP_CH346C_M0_M1) {
             try {
@@ -108,12 +109,67 @@
                 // Teardown continues even if the requests cannot be cancelled.
             }
         }
+        boolean drained;
+        try {
+            drained = awaitExecutor(timeoutMillis);
+        } finally {
+            // The connection is closed even if the wait ends abnormally.
+            closeConnection();
+        }
+        return drained;
+    }
+
+    private void stopWorkers() {
+        // Only clears each thread's running flag; close(long) does the waiting afterwards.
+        for (UsbReadThread readThread : (Collection<UsbReadThread>) this.readThreads.values()) {
+            if (readThread != null) {
+                readThread.running = false;
+            }
+        }
+        UsbDispatchThread usbDispatchThread = this.dispatchThread;
+        if (usbDispatchThread != null) {
+            usbDispatchThread.running = false;
+        }
+    }
+
+    private boolean awaitExecutor(long timeoutMillis) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor == null) {
+            return true;
+        }
+        // shutdown() stops the executor from accepting new tasks but lets tasks already
+        // submitted run; the wait below bounds how long close(long) blocks on them.
+        threadPoolExecutor.shutdown();
+        if (timeoutMillis <= 0) {
+            return threadPoolExecutor.isTerminated();
+        }
+        try {
+            if (threadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            threadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Tasks still running after the wait are interrupted; the connection is closed regardless.
+        threadPoolExecutor.shutdownNow();
+        return false;
+    }
+
+    private void closeConnection() {
+        if (this.openRequired) {
+            UsbDeviceConnection usbDeviceConnection = this.deviceConnection;
+            if (usbDeviceConnection != null) {
+                usbDeviceConnection.close();
+            }
+        }
     }
 
     // Cancels queued requests and clears their buffers; only valid for the CH346 chip.
     public final void cancelPendingTransfers() throws ChipException {
         // chipEntity is read without a null check, so it must be set before this is called;
-        // close() checks it before calling.
+        // close(long) checks it before calling, and calls this while the connection is still open.
         if (chipEntity.chipType != ChipType.CHIP_CH346C_M0_M1) {
             throw new ChipException("The current chip is not CH346");
         }
